Deleting and following topics from the type list is fragile. Every confirmation that reaches the screen is treated as a topic delete, whatever dialog it came from. A second tap on the same topic, or a second confirmed delete dialog, sends a duplicate request while the first is still unanswered. The loading dialog is also hidden as soon as any response arrives. Each confirmation should act only when it is the delete confirmation. A topic should take no further action until its pending delete or follow is answered or the list is reloaded.

Today the listener built in getRecyclerAdapter reacts to every tap straight away. onDel opens a confirm dialog with request code 0 and the topic id as its param. onFollow builds a TopicFollowRequest with the inverse of vo.getIs_follow(), sends it, and then shows the loading dialog. onConfirm ignores requestCode completely. It builds a TopicDelRequest from param.toString() and sends it. onResponse hides the loading dialog first. It then either toasts and removes the topic through adapter.delTopic, or patches the follow state through adapter.updateTopicFollow. The follow branch calls hiddenLoadingDialog a second time for no reason.

That leaves three gaps. The first is in onConfirm. The comment there says outright that any confirmation from this screen is treated as a topic delete. The base class owns showConfirmDialog, so it probably routes other confirmations through the same onConfirm as well. If any such dialog ever fires here, its param is turned into a tid and a delete goes to the server. A delete is the worst possible default for an unrecognised confirmation.

The second gap is duplicate requests on one topic. The loading dialog only comes up after request() has been called. A quick second tap on the follow toggle can land before it appears, and so can a second tap on delete, which may leave two confirm dialogs stacked. Nothing remembers that a request for that topic is already under way.

The third gap is the loading dialog. It is hidden on the first response of any kind, even when another topic action is still waiting. That includes the list response that arrives after a pull-to-refresh.

Take topic "42" with is_follow "0" and two quick taps on its follow toggle. Under the present lines both taps read "0" from the same TopicVO, because the adapter has not been patched yet. Two TopicFollowRequests go out with tid "42" and is_follow "1". Two responses come back and updateTopicFollow("42", "1") runs twice. The outcome is harmless here, but it costs an extra round trip. The delete case is worse. With two confirmed dialogs for "42", two TopicDelRequests go out. The second response shows whatever getErrorMessage holds a second time and calls delTopic for a topic that is already gone.

Under the new lines the first tap records "42" as busy and sends is_follow "1". The second tap finds "42" busy and returns without doing anything. When the response comes in, "42" is released and the row is patched once. For the double delete, the first confirmation marks "42" busy and sends the request. The second confirmation finds it busy and is dropped. A confirmation with any request code other than the delete code, say 3, no longer sends anything. It gets super.onConfirm and nothing more.

The mechanism is a set of topic ids with an unanswered delete or follow, plus a named constant for the delete request code. The constant keeps the value 0, so the dialog behaves as before. The point is that onDel and onConfirm now visibly agree on it. One small helper checks whether a topic is busy and another releases it, and one more sends a request for a topic. Sending marks the topic busy, fires the request and shows the loading dialog, so the follow path and the confirmed-delete path share one code path. The ids are Strings: setTid already accepts both vo.getId() and param.toString(), and String is final, so getId can only return a String unless setTid is overloaded.

I considered lifting the check into the adapter, for example by disabling the row's buttons. That would mean changing TopicListAdapter, which other screens in the perhomev4 package probably share. This screen already owns the requests and the responses, so it is the natural place to know what is in flight. I also considered holding a single "operation in flight" flag rather than a set. But a flag would block follow on topic "7" while a delete for "42" is running, and nothing about the server calls requires that. A per-topic set blocks only the conflicting action.

The hardest edge case is a request that fails. I do not know whether the base class calls onResponse for errors; probably it has a separate failure path that this screen does not override. If so, a failed delete or follow would leave its topic busy forever. To avoid that, the set is cleared whenever the TopicListByTypeRequest response arrives. A reloaded list shows the server's real state, so nothing stale can be toggled against it. A pull-to-refresh, or the refresh() driven by SubmitSuccessEvent type 5, therefore unlocks any stuck topic. I still have to check that the list response does pass through this onResponse. The current code calls super.onResponse first and hides the dialog on every response, which suggests the list responses do arrive here. Clearing during a reload while a follow is genuinely in flight is acceptable. The next tap computes its target from freshly loaded data, and the late response only patches that row to the value it sent.

The loading dialog follows the same set. After the branches, hiddenLoadingDialog is called only when no topic remains busy. For a list response the set has just been cleared, so the dialog hides exactly as today. For responses of any other request type with nothing busy, it also hides as today. The only new behaviour is that any response other than a list response keeps the dialog up while a topic action is still pending. The stray second hiddenLoadingDialog call in the follow branch goes away.

onConfirm still calls super.onConfirm first, for every request code, so whatever the base class does there is unchanged. After that it returns early unless requestCode matches the delete code. It also returns early if the topic is already busy, which covers the stacked-dialog case. Otherwise it builds the TopicDelRequest from param.toString() exactly as before. I am deliberately not adding a null check on param. The delete dialog always passes the topic id, and anything else is now filtered out by the request code.

Callers are not affected. Both newIntent overloads and the "PARAM" extra stay as they are, and no wire format changes. TopicDelRequest and TopicFollowRequest carry the same tid and is_follow values, and the follow inversion rule keeps its comment. The header comment at the top of the class describes the delete and follow flow, so it needs a sentence about the request code and the busy rule. The onDel comment claiming that request code 0 is not checked becomes false and is rewritten. The onConfirm comment about treating any confirmation as a delete is replaced.

A test should pin down four things. A second onFollow for the same TopicVO before its response sends no request. onConfirm with a code other than the delete code sends nothing. A TopicDelRequest response releases its tid, so a later follow on another topic still goes through. A list response unlocks a topic whose earlier request never got an answer. A last check belongs with the loading dialog: it should stay visible while one of two concurrent topic actions is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one square type passed in the launch intent, with local delete and follow
  * handling. The type read in beforeBindView drives the title, the add button and the list request.
- * Delete goes through the base class's confirm dialog into onConfirm, and follow toggles directly;
- * both responses patch the adapter instead of reloading. The screen registers with EventBus after
+ * Delete goes through the base class's confirm dialog into onConfirm under its own request code,
+ * and follow toggles directly; both responses patch the adapter instead of reloading. A topic with
+ * a delete or follow still unanswered takes no further action until that answer or a list reload
+ * arrives. The screen registers with EventBus after
  * binding and unregisters in onDestroy, refreshing whenever SubmitSuccessEvent type 5 arrives,
  * which the detail screen posts after saves, deletes and follows.
  */
@@ -32,13 +34,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends CustomRecyclerViewActivity<PerTopicListByTypeBinding> {
 
     private TopicListAdapter adapter;
     private static final String PAGE_NAME = "pageName";
     private SquareTypeVO typeVO;
+    // Request code of the delete confirmation; onConfirm acts only on this code.
+    private static final int REQUEST_DEL_TOPIC = 0;
+    // Ids of topics whose delete or follow request has been sent and not yet answered. Further
+    // actions on those topics are ignored until the answer arrives or the list is reloaded.
+    private final Set<String> busyTopicIds = new HashSet<>();
 
     /**
      * Both overloads put the type under "PARAM"; this one also adds a page name extra.
@@ -112,20 +121,27 @@
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
             public void onDel(TopicVO tid) {
-                // The topic id rides along as the dialog param and returns to onConfirm; request
-                // code 0 is not checked there.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, tid.getId());
+                if (isTopicBusy(tid.getId())) {
+                    return;
+                }
+                // The topic id rides along as the dialog param and returns to onConfirm, which
+                // acts only on REQUEST_DEL_TOPIC.
+                showConfirmDialog(getString(R.string.del_topic_confirm), REQUEST_DEL_TOPIC, tid.getId());
             }
 
             @Override
             public void onFollow(TopicVO vo) {
+                // A quick second tap can land before the loading dialog shows; it must not send
+                // another request for the same topic.
+                if (isTopicBusy(vo.getId())) {
+                    return;
+                }
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(vo.getId());
                 // Sends the inverse of the current state: "1" becomes "0", and any other value,
                 // including null, becomes "1".
                 request.setIs_follow("1".equals(vo.getIs_follow()) ? "0" : "1");
-                request(request, Response.class);
-                showLoadingDialog();
+                startTopicAction(vo.getId(), request);
             }
         });
         return adapter;
@@ -134,30 +150,64 @@
     @Override
     public void onConfirm(int requestCode, Object param) {
         super.onConfirm(requestCode, param);
+        // Only the delete confirmation carries a topic id as its param; any other confirmation is
+        // left to the base class.
+        if (requestCode != REQUEST_DEL_TOPIC) {
+            return;
+        }
+        String tid = param.toString();
+        // A second delete dialog for the same topic may be confirmed while the first delete is
+        // still on its way.
+        if (isTopicBusy(tid)) {
+            return;
+        }
         TopicDelRequest topicDelRequest = new TopicDelRequest();
-        // Any confirmation from this screen is treated as a topic delete, with param holding the
-        // topic id.
-        topicDelRequest.setTid(param.toString());
-        request(topicDelRequest, Response.class);
-        showLoadingDialog();
+        topicDelRequest.setTid(tid);
+        startTopicAction(tid, topicDelRequest);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        hiddenLoadingDialog();
         if (request instanceof TopicDelRequest) {
+            String tid = ((TopicDelRequest) request).getTid();
+            finishTopicAction(tid);
             ToastUtils.showToast(response.getErrorMessage());
             // Removes the topic from the adapter by the id sent in the request, without
             // refetching.
-            adapter.delTopic(((TopicDelRequest) request).getTid());
+            adapter.delTopic(tid);
         } else if (request instanceof TopicFollowRequest) {
-            hiddenLoadingDialog();
             TopicFollowRequest followRequest = (TopicFollowRequest) request;
+            finishTopicAction(followRequest.getTid());
             // Applies the is_follow value that was sent, so the row reflects the new state without
             // a reload.
             adapter.updateTopicFollow(followRequest.getTid(), followRequest.getIs_follow());
-        }
+        } else if (request instanceof TopicListByTypeRequest) {
+            // A reloaded list shows the server's state, so actions whose answer never came no
+            // longer block their topics.
+            busyTopicIds.clear();
+        }
+        // The loading dialog stays up while another topic action is still waiting for its answer.
+        if (busyTopicIds.isEmpty()) {
+            hiddenLoadingDialog();
+        }
+    }
+
+    private boolean isTopicBusy(String tid) {
+        return busyTopicIds.contains(tid);
+    }
+
+    /**
+     * Marks the topic busy, sends the delete or follow request for it and shows the loading dialog.
+     */
+    private void startTopicAction(String tid, Request request) {
+        busyTopicIds.add(tid);
+        request(request, Response.class);
+        showLoadingDialog();
+    }
+
+    private void finishTopicAction(String tid) {
+        busyTopicIds.remove(tid);
     }
 
     @Override
